The mobile number screen mishandles numbers that already carry their country code. If someone picks 44 and enters "+44 7400 123456", the full text is checked, and would be submitted, as if it were the local part after that prefix. Numbers copied from contacts often look like this.

Accept numbers that begin with a plus sign or the selected country's international dialling prefix, such as 00, when their code matches the selected one, and submit only the national part. If the codes differ, the number stays invalid until the matching country is picked. The typed text stays untouched, and numbers accepted today without a plus are submitted unchanged.

The view model holds two values, a `prefix` from the country picker and a `phoneNumber` from the text field, and it assumes that the second never contains the first. `isPhoneNumberValid` hands both straight to `phoneNumberUtil.isValidPhoneNumber(countryCode, number)`, and `onContinueClicked` hands both straight to the use case as `prefix = it.prefix` and `number = it.phoneNumber`. Nothing between the field and those two calls looks for a country code inside the number.

Take prefix 44 and the text "+44 7400 123456". Today the check runs as `isValidPhoneNumber(44, "+44 7400 123456")`. I expect the extension to reject that, because the country code is present twice, so Continue stays disabled on a number that is correct. If it is lenient and accepts the text, the result is no better, because the use case then receives prefix 44 together with a number that starts with +44. Either outcome is wrong, so the fix does not depend on which one the extension gives.

The cause is that one function answers a yes or no question while submission needs a value. Making the check more tolerant would enable Continue and still send the doubled code. So I want a single function that returns the form of the number that may go beside the country code, or null when no such form exists. `isPhoneNumberValid` then becomes a null test on that result, and `onContinueClicked` submits the result itself. Continue and submission cannot disagree, because both come from `findSubmittableNumber`.

I could strip the code by hand with `removePrefix("+$prefix")`, but that breaks on ordinary input. "+44 (0)7400 123456" would leave a bracketed zero behind, and a plus followed by a space would not match at all. `PhoneNumberUtil` is already injected and knows how to parse these forms, so `parseAndKeepRawInput` followed by `getNationalSignificantNumber` is the better tool. The raw-input variant matters because it also fills in `countryCodeSource`, which tells me whether the code was written in the text or merely assumed from the default region.

That source decides what I accept. `FROM_NUMBER_WITH_PLUS_SIGN` and `FROM_NUMBER_WITH_IDD` both mean that the user explicitly wrote an international number. The library can also guess that bare digits such as "447400123456" start with a country code, but I leave that case out. Digits alone do not separate a country code from a mistyped local number, and a wrong guess would submit a number that the user did not mean.

For the dialling prefix, the parser needs a region, and `getRegionCodeForCountryCode` gives one for the selected code. With 44 selected, "0044 7400 123456" is read as an international number and gives "7400123456". With 1 selected, the same text is not recognised, because 00 is not the dialling-out prefix there, so it stays invalid. That is correct for this screen, since the country code in the text would not match the picker anyway.

The order of the checks protects numbers that work today. A number without a plus sign goes first through exactly the same `isValidPhoneNumber` call as before, and if that passes, it is returned unchanged. For prefix 44 and "07400123456", an accepted number still reaches the use case as "07400123456", with its leading zero. If the extension rejects it, the parser reports that the country came from the default region, `removeCountryCode` returns null, and the answer is still invalid. This order also matters for a stray extra zero: "007400123456" may well pass today, and reading its 00 as a dialling prefix first would turn it into a number with country code 7.

A number with a plus sign skips the as-typed check on purpose. The sign always introduces a country code, so passing the whole text on beside a separate prefix can never be right, even if the extension accepts it. I look at the first character that is either a plus or a digit, rather than at the first character of the string. Text copied from a contact can start with an invisible direction mark or a bracket, as in "(+44) 7400 123456", and the parser skips such leading characters as well.

With the new lines, prefix 44 and "+44 7400 123456" parse to country code 44 and national number "7400123456". That national number goes through `isValidPhoneNumber(44, "7400123456")`, which I expect to pass, and the use case is called with prefix 44 and number "7400123456". The second check is still necessary, because the parser accepts many digit sequences that are not valid numbers, and this screen should keep one definition of validity.

When the typed country code differs from the selected one, I considered moving `prefix` in the state to follow the text. I decide against that, because the picker might go on showing the old country while the state holds another, and whether the screen would keep the two in step still has to be checked. Submitting silently under a country that the picker does not show would be worse. So "+44 7400 123456" with 1 selected is invalid, and pressing Continue there sends `InvalidNumber`, like any other failed check.

This makes `onPrefixChanged` more useful without changing its logic. It already validates the stored number again under the new prefix, and until now its comment only describes a valid number becoming invalid. After the change, the opposite also happens for numbers with a written code: selecting 44 after pasting "+44 7400 123456" enables Continue with no retyping. The fragment passes the picker's selected country code there, so both sides of the comparison are plain integers. The comment should describe both directions.

I keep the raw text in `phoneNumber` and do not write the national part back into the state. If the screen renders that value into the field, rewriting it during typing would move text under the cursor, and it would also discard the country code that `onPrefixChanged` needs when the user picks another country later. The conversion is cheap and depends only on the two stored values, so computing it on demand avoids a second number that could go stale.

Partial input needs care because the check runs while the user types. "+4" and "+44" do not hold enough digits to parse, and the library throws `NumberParseException` for them. An unfinished number is a normal state of this field, so I catch exactly that exception and return null, which leaves Continue disabled. Empty text takes the same path if the first check rejects it. One thing to confirm on the layout side is that the input field allows a plus sign at all; a phone input type does.

Tests should pin down both the enabled flag and the arguments that reach the use case. With prefix 44, the inputs "+44 7400 123456", "(+44) 7400 123456" and "0044 7400 123456" should enable Continue and submit "7400123456", while `phoneNumber` in the state keeps the typed text. With prefix 1, the first input should leave Continue disabled, send `InvalidNumber` on submit without calling the use case, and become valid after `onPrefixChanged(44)`. A local number that is valid today should arrive character for character, and "+4" should disable Continue without throwing.

@@ -5,6 +5,10 @@
  * the first state. The edit and submit handlers run through actionOn for MobileNumberInputState,
  * so they depend on that state having been set. Submitting checks the number locally, then calls
  * the use case and turns each result into an event.
+ *
+ * The typed number may already contain its country code, as numbers copied from contacts often do.
+ * The state keeps the text as typed. Checking and submitting use the national part, provided that
+ * the typed country code matches the selected prefix.
  */
 package com.zalvetec.onboarding_v2.mobile_number_input.ui
 
@@ -30,7 +34,9 @@
 import com.zalvetec.onboarding_v2.mobile_number_input.ui.MobileNumberInputEvent.ShowLoading
 import com.zalvetec.onboarding_v2.mobile_number_input.use_case.SetMobileNumberResult
 import com.zalvetec.onboarding_v2.mobile_number_input.use_case.SetMobileNumberUseCase
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber.CountryCodeSource
 import io.uniflow.android.AndroidDataFlow
 
 /**
@@ -55,8 +61,10 @@
   fun onContinueClicked() {
     actionDispatcher.actionOn(MobileNumberInputState::class) {
       // The number is checked again here even though Continue is enabled only for valid input. If
-      // the check fails, InvalidNumber is sent without tracking the click or calling the use case.
-      if (isPhoneNumberValid(it.prefix, it.phoneNumber)) {
+      // there is nothing to submit, InvalidNumber is sent without tracking the click or calling
+      // the use case.
+      val submittableNumber = findSubmittableNumber(it.prefix, it.phoneNumber)
+      if (submittableNumber != null) {
         tracker.onClick(
           clickProperty = ClickProperty.PHONE_VERIFICATION_ENTER_NUMBER_NEXT,
           feature = FeatureProperty.MODULAR_ONBOARDING,
@@ -65,7 +73,8 @@
         sendEvent(ShowLoading)
         val setPhoneNumberResult = setMobileNumberUseCase(
           prefix = it.prefix,
-          number = it.phoneNumber,
+          // The prefix is passed separately, so the number must not repeat the country code.
+          number = submittableNumber,
           journey = journey,
           step = step,
         )
@@ -108,7 +117,8 @@
       // edits.
       sendEvent { ClearError }
       // The raw number is stored even when it is invalid. Only isContinueEnabled reflects its
-      // validity.
+      // validity. A typed country code is stored too, because onPrefixChanged has to compare it
+      // with the new prefix, and because the text should not change while the user is typing.
       setState(it.copy(phoneNumber = number, isContinueEnabled = isValid))
     }
   }
@@ -117,6 +127,8 @@
     actionDispatcher.actionOn(MobileNumberInputState::class) {
       // The current number is checked again against the new prefix. A number that is valid under
       // one country code can become invalid after the prefix changes, which turns Continue off.
+      // The opposite happens when the number was typed with its own country code and the user now
+      // selects the matching country, which turns Continue on.
       setState(it.copy(prefix = prefix, isContinueEnabled = isPhoneNumberValid(prefix, it.phoneNumber)))
     }
   }
@@ -163,10 +175,59 @@
   }
 
   /**
-   * The prefix is passed as the country code to the isValidPhoneNumber extension on
-   * PhoneNumberUtil.
+   * A number is valid when it has a form that can be submitted beside the country code.
    */
   private fun isPhoneNumberValid(countryCode: Int, number: String): Boolean {
-    return phoneNumberUtil.isValidPhoneNumber(countryCode, number)
+    return findSubmittableNumber(countryCode, number) != null
+  }
+
+  /**
+   * Returns the form of the number that can be submitted beside the country code, or null when
+   * there is none. A number without a plus sign that is valid as typed is returned unchanged.
+   * Otherwise the number has to contain the same country code, and its national part is returned.
+   */
+  private fun findSubmittableNumber(countryCode: Int, number: String): String? {
+    // A plus sign always introduces a country code, so such a number is never valid as typed.
+    if (!startsWithPlusSign(number) && phoneNumberUtil.isValidPhoneNumber(countryCode, number)) {
+      return number
+    }
+    val nationalNumber = removeCountryCode(countryCode, number) ?: return null
+    // Parsing accepts many digit sequences that are not valid numbers, so the check is still
+    // needed here.
+    return nationalNumber.takeIf { phoneNumberUtil.isValidPhoneNumber(countryCode, it) }
+  }
+
+  /**
+   * Brackets, spaces and invisible direction marks can come before the plus sign in pasted text,
+   * so only the first plus sign or digit counts.
+   */
+  private fun startsWithPlusSign(number: String): Boolean {
+    return number.firstOrNull { it == '+' || it.isDigit() } == '+'
+  }
+
+  /**
+   * Returns the national part of a number typed in international form. The result is null when the
+   * number has no explicit country code, has a different one, or cannot be parsed.
+   */
+  private fun removeCountryCode(countryCode: Int, number: String): String? {
+    // The region tells the parser which international dialling prefix to expect, such as 00.
+    val region = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+    val parsedNumber = try {
+      phoneNumberUtil.parseAndKeepRawInput(number, region)
+    } catch (e: NumberParseException) {
+      // This is normal while the user is still typing, for example after "+4".
+      return null
+    }
+    val hasExplicitCountryCode = when (parsedNumber.countryCodeSource) {
+      CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+      CountryCodeSource.FROM_NUMBER_WITH_IDD -> true
+      // Bare digits that only look like a country code could also be a mistyped local number.
+      else -> false
+    }
+    return if (hasExplicitCountryCode && parsedNumber.countryCode == countryCode) {
+      phoneNumberUtil.getNationalSignificantNumber(parsedNumber)
+    } else {
+      null
+    }
   }
 }
